When error detection is switched on, every completed face flow waits for the errorDetection report to reach the ClientAI service, because the report is sent synchronously on the caller's thread. A slow or stuck ClientAI service therefore delays the end of the face flow for a metrics payload that nothing waits on. Operators should be able to turn on an "alg" config switch, errorDetectionAsync, that sends the same report on a background thread, so the flow no longer waits for it. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today `onComplete` checks the "alg"/"errorDetection" switch and builds a `JSONObject` from the face box and depth extras, the static `PerfLog` timings, `faceRetCode` and the biz id. It then looks up the `ClientAI` service by name and calls `sendToClientAISync("errorDetection", jsonObject)` inside a try that catches any `Throwable` and logs only its message. The comment next to that call says so plainly: the send blocks this thread. `ZFaceBasePresenter` calls `onComplete` when the face flow finishes, so the flow waits for a report whose result it never uses. Nothing can be done about the blocking without changing where the send runs.

I want a second boolean switch, "alg"/"errorDetectionAsync", read through the same `BizConfig.getInstance().getConfig(..., false).booleanValue()` pattern the file already uses, so the default of false keeps today's behaviour. When it is on, the send is handed to a single background thread owned by the manager. I considered spawning a fresh `Thread` per report, but a face terminal can finish flows in quick succession, and one long-lived worker keeps reports in order and avoids creating a thread every time. `Executors.newSingleThreadExecutor` with a small `ThreadFactory` that names the thread "ClientAIReport" and marks it as a daemon keeps it from holding the process open. The executor creates its thread lazily, so building it in the eagerly created singleton costs nothing until the first async report.

The try/catch around `sendToClientAISync` has to run wherever the send runs, so I move it into a private `sendErrorDetection(ClientAI, JSONObject)` helper. The synchronous path calls it directly and the asynchronous path calls it from a `Runnable`. The log text stays "ClientAI result ERROR, " plus the message, so nothing that reads the logs sees a difference. Because `sendToClientAISync` is still the call used on both paths, the payload and the "errorDetection" name the ClientAI side receives do not change.

One edge I care about is when the data is captured. The `PerfLog` fields are static and can be overwritten by the next flow. With the new lines the `JSONObject` is still built completely on the caller's thread before anything is queued, so the background send carries the timings as they were at `onComplete` time and not whatever a later flow wrote. The JSON object is not touched again after it is handed off, so sharing it with the worker thread is safe. I copy `clientAI` and `jsonObject` into final locals for the anonymous `Runnable`, in the same anonymous-class style the file uses for `PelsafenAICallback`.

The service lookup and the null check stay on the caller's thread. If `ClientAI` is not registered, nothing is queued, just as nothing is sent today. The existing second check of "errorDetection" around the lookup stays as it is, since it is not what this task is about. The queue behind the executor is unbounded. If ClientAI stalls while error detection is on, reports pile up in memory. That trade-off is what the switch is for, and it is off by default.

Take an example with errorDetection on, errorDetectionAsync off, and a ClientAI service whose send takes a long while. Under the present lines `onComplete` returns only after that send finishes, and the new lines do exactly the same. Now turn errorDetectionAsync on. `onComplete` builds the same JSON with, say, faceRetCode 0 and the current biz id, queues it, and returns at once. The "ClientAIReport" thread then delivers the same object through `sendToClientAISync`. If that send throws, the message is logged from the worker thread instead of the caller's, and the caller is unaffected either way.

Comments need mending. The class header says the report is sent synchronously, and the singleton's comment says the class holds no state. Both become false, so I update them to mention the optional background send and the report executor. The comment about the synchronous send blocking moves into the helper and now says which thread it blocks.

A test should check three things. With errorDetectionAsync false, `sendToClientAISync` is called before `onComplete` returns. With it true, `onComplete` returns while a blocking fake `ClientAI` is still holding the call, and the fake later receives a JSON whose timings match the `PerfLog` values at call time. With a missing `ClientAI` service and the switch on, nothing is queued and nothing is logged.

@@ -3,7 +3,8 @@
  * each path gated by its own "alg" config switch. When useNetworkDowngrade is on, init installs a
  * Pelsafen callback that forwards network-level queries and AI context start to a
  * NetworkQueryCallback service. When errorDetection is on, onComplete packs face box and depth
- * extras, PerfLog timings, the result code and the biz id into JSON and sends them synchronously.
+ * extras, PerfLog timings, the result code and the biz id into JSON and sends them, synchronously
+ * by default or on a background thread when errorDetectionAsync is on.
  * If a service is not registered, that path does nothing.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.archv2.task;
@@ -22,13 +23,31 @@
 import com.alipay.zoloz.pelsafen.ClientAIService;
 import com.alipay.zoloz.pelsafen.face.PelsafenFaceData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class ClientAIManager {
     private static final String TAG = "ClientAIManager";
     /**
-     * Eagerly created singleton; it holds no state of its own.
+     * Eagerly created singleton; its only state is the report executor below.
      */
     public static final ClientAIManager instance = new ClientAIManager();
+
+    /**
+     * Single background thread for errorDetection reports when errorDetectionAsync is on, so the
+     * face flow does not wait on ClientAI. The daemon thread is started on first use.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ClientAIReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ClientAIManager getInstance() {
         return instance;
@@ -92,17 +111,35 @@
                 // above is dropped.
                 ClientAI clientAI = (ClientAI) ServiceManager.getInstance().getService2("com.alipay.iot.middleware.clientai.api.ClientAI");
                 if (clientAI != null) {
-                    try {
-                        // The synchronous send blocks this thread. Any Throwable is caught and
-                        // only its message is logged, so a metrics failure does not propagate to
-                        // the caller.
-                        clientAI.sendToClientAISync("errorDetection", jsonObject);
-                    }
-                    catch (Throwable throwable) {
-                        BioLog.e(TAG, LogHelper2.create("ClientAI result ERROR, ").append(throwable.getMessage()).toString());
+                    if (BizConfig.getInstance().getConfig("alg", "errorDetectionAsync", false).booleanValue()) {
+                        // The JSON is fully built above, so the PerfLog values are those at call
+                        // time even though the send happens later.
+                        final ClientAI asyncClientAI = clientAI;
+                        final JSONObject asyncData = jsonObject;
+                        reportExecutor.execute(new Runnable(){
+
+                            @Override
+                            public void run() {
+                                sendErrorDetection(asyncClientAI, asyncData);
+                            }
+                        });
+                    } else {
+                        sendErrorDetection(clientAI, jsonObject);
                     }
                 }
             }
         }
     }
+
+    private void sendErrorDetection(ClientAI clientAI, JSONObject jsonObject) {
+        try {
+            // The synchronous send blocks the thread it runs on: the caller's by default, the
+            // report thread when errorDetectionAsync is on. Any Throwable is caught and only its
+            // message is logged, so a metrics failure does not propagate.
+            clientAI.sendToClientAISync("errorDetection", jsonObject);
+        }
+        catch (Throwable throwable) {
+            BioLog.e(TAG, LogHelper2.create("ClientAI result ERROR, ").append(throwable.getMessage()).toString());
+        }
+    }
 }
